The engage ad loader can wait forever. Its worker thread blocks until the page reports a load, the execution is stopped, or the page reports no fill. Demo container pages have no no-fill script at all. The generated HTML page stops checking after its polling window, and once the script has loaded its timeout is cleared. A page that loads but never reports readiness therefore leaves the execution hung. It holds its activity and WebView, and the app never hears back.

Loading should give up after a bounded time, by default longer than the page's own 30-second script timeout. It should report a failure through the load callback and tear down the view. Callers that need a different limit, or no limit, should be able to construct the execution with one.

Today run() prepares either a demo container URL or inline HTML and posts the view creation to the main looper. It then takes the lock and blocks in `while (!loaded && !stopped) readyCondition.await();`. Only three things end that wait. The first is onAdLoaded. The second is stop(), either directly or through onAdUnloaded. The third is the no-fill handler's adFailed, which calls stop(). There is no upper bound on the wait.

The inline HTML does carry its own safety net, but the net has a hole. The head script arms `setTimeout(onScriptTimeout, 30000)`. When the ad script loads it runs checkOnLoad after 200 ms, and checkOnLoad clears that timeout. It then polls for the analytics script tag while `checkingCalled < 20`. If the tag never appears and the creative never triggers onAdLoaded, the polling simply ends and nothing reports no-fill. The demo container path has no such script in this class at all. Either way the worker parks on the condition for good. It keeps the activity reference, the callback and the WebView alive, and the app's AdLoadCallback never fires. The executor probably runs executions on a limited pool, so a hung one may also delay later loads.

What I want is a load timeout owned by the execution itself. The page scripts cannot be relied on, because one path has none and the other stops watching after its polling window. The execution already owns the wait and the release logic, so it is the natural place for the bound.

The wait becomes a deadline loop built on `readyCondition.awaitNanos`. I start with the timeout converted through `TimeUnit.MILLISECONDS.toNanos` and feed the returned remaining time back into each further await. That way spurious wakeups do not stretch the total. When the remaining time reaches zero or below while neither flag is set, I mark the wait as timed out and break. The flags are still rechecked after every wakeup, so a load or stop that happens before the wait starts is still caught without waiting. If the configured timeout is zero or negative I keep the old unbounded `await()` loop exactly as it is. Callers who want the present behaviour can keep it.

The ordering of checks after the loop matters. `stopped` stays first with its early return, so a stop still means silence and cleanup in stop(). A timeout is checked next, and the success path follows unchanged. A timeout is only declared while both flags are false, so a load that wins the race still goes down the adReady path.

On timeout I do not clean up on the worker thread. The existing release(true) calls view.destroy(), and the view is a WebView that belongs to the main thread. The view field is also only assigned inside the runnable posted to the main looper. So the timeout handling goes into a runnable posted on the same uiHandler. That runnable is queued after the view-creating runnable on the same looper, so by the time it runs the view exists and is destroyed on the thread that made it.

The timeout runnable mirrors what the no-fill handler does. It copies `callback` first, because release sets the field to null. It sets `stopped`, calls release(true), and then reports adFailed with the url as the ad id and an exception that names the limit. Setting `stopped` means a later stop(), unload or no-fill finds the execution already finished. stop() with a null view and null callback is harmless. I do not bail out early when the callback is null. The view still has to be destroyed even if nobody is listening, otherwise a timeout with no callback would leak the WebView.

Double reporting is the edge case I care about most. Suppose a no-fill arrives between the worker's timeout decision and the runnable. The no-fill handler probably runs on the main thread from the WebView client, so it runs before my runnable. It calls stop(), which nulls the callback, and then reports its own failure. My runnable then sees a null callback, releases again harmlessly, and reports nothing. The same holds if the app calls stop() in that window. Suppose instead onAdLoaded arrives after the timeout decision. The worker has already returned and nobody is waiting. The flag is set, but the view is destroyed by the runnable and the app has already been told the load failed. That is a late success turned into a failure, which I accept: once a deadline is reported it has to be final.

For the default I pick 45000 ms. It has to be longer than the page's own 30-second script timeout. For inline HTML whose script never loads, the page's no-fill report normally arrives first and keeps its more specific meaning. The Java timeout is then the backstop for the cases the page stops watching. For a demo URL that never reports readiness, the default means adFailed arrives about 45 seconds in, instead of never.

To make the limit configurable without breaking anything, the existing nine-argument constructor becomes a thin delegate. It passes the public default constant to a new overload taking a trailing `long loadTimeoutMillis`. IMAdEngage constructs the execution with the nine-argument form, so it keeps compiling and silently gains the 45-second bound. The timeout is stored in a final field assigned alongside the others in the full constructor. One test probably inspects callback classes by the `EngageAdExecution$` prefix. Adding another anonymous Runnable only shifts the numeric suffixes, so that prefix check still matches.

Here are two concrete cases. Take url "spin" with the default timeout. getAdUrl returns the mobileSpin container URL, and the page loads but never reaches onAdLoaded. Today run() sits in `await()` indefinitely and the callback never fires. With the change, remainingNanos starts at 45,000,000,000 and counts down across wakeups. Once it reaches zero or below, the worker posts the timeout runnable and returns, releasing the lock in the existing finally. On the main thread the view is destroyed and adFailed("spin", Exception("Ad load timed out after 45000 ms")) is delivered. Now take the same url with a timeout of 0. The `loadTimeoutMillis > 0` branch is skipped and the old unbounded loop runs, exactly as today.

Some comments become false and need mending. The file header says the wait ends on onAdLoaded or stop; it now also ends on the timeout, which posts adFailed and destroys the view on the main thread. The `stopped` field comment says stop() sets it; the timeout path now also sets it, on the main thread. The comment above the wait loop gains a sentence on why the remaining time carries across wakeups. The only import needed is `java.util.concurrent.TimeUnit`.

A test should pin down several things. With a short timeout and a view that never signals, adFailed must be called exactly once with the url as the ad id, and the view must be destroyed. If onAdLoaded fires before the deadline, adReady must be delivered and no failure must follow. If stop() comes before the deadline, nothing must be reported. A no-fill report that races the timeout must produce a single failure. The nine-argument constructor must behave as if 45000 ms had been passed.

@@ -2,7 +2,8 @@
  * Loads one engage ad into a WebView-based EngageAdView and reports the result through the
  * AdLoadCallback. run() works on an executor thread: it prepares either a demo container URL or
  * inline HTML for the zone, posts view creation and loading to the main thread, then blocks on a
- * lock condition. The wait ends when the view calls onAdLoaded or the execution is stopped. On
+ * lock condition. The wait ends when the view calls onAdLoaded, the execution is stopped or a load
+ * timeout passes; a timeout posts adFailed and destroys the view on the main thread. On
  * success it posts adReady with a new EngageAd and releases its own references but keeps the view,
  * which the ad now holds. stop(), onAdUnloaded and a no-fill report from the page each end the
  * wait and destroy the view.
@@ -41,6 +42,7 @@
 import com.evlerio.imadsdk.engage.view.action.TelephoneHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,7 +67,8 @@
     private SdkConfiguration sdkConfiguration;
     /**
      * Set by stop() and checked at the start of run() and in the wait loop. The wait loop reads it
-     * under the lock that stop() takes before signalling.
+     * under the lock that stop() takes before signalling. A load timeout also sets it, on the main
+     * thread, so that a later stop, unload or no-fill finds the execution already finished.
      */
     private boolean stopped;
     private String publisher;
@@ -82,8 +85,26 @@
      * failure after a successful load.
      */
     private boolean loaded;
+    /**
+     * Default upper bound on how long run() waits for onAdLoaded, a stop or a no-fill report. It
+     * is longer than the 30-second script timeout in the generated HTML, so the page's own no-fill
+     * report normally arrives first for inline ads.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 45000L;
+    /**
+     * How long run() waits before reporting a load failure; zero or less waits without a limit.
+     */
+    private final long loadTimeoutMillis;
 
     public EngageAdExecution(Activity activity, String url, String publisher, int format, TargetProperties targetProperties, IMAdEngage.AdEventCallback eventCallback, IMAdEngage.ExpandCallback expandCallback, EngageAdConfiguration config, SdkConfiguration sdkConfiguration) {
+        this(activity, url, publisher, format, targetProperties, eventCallback, expandCallback, config, sdkConfiguration, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit load timeout in milliseconds. Zero or less
+     * waits for a load, stop or no-fill without a limit.
+     */
+    public EngageAdExecution(Activity activity, String url, String publisher, int format, TargetProperties targetProperties, IMAdEngage.AdEventCallback eventCallback, IMAdEngage.ExpandCallback expandCallback, EngageAdConfiguration config, SdkConfiguration sdkConfiguration, long loadTimeoutMillis) {
         lock = new ReentrantLock();
         readyCondition = lock.newCondition();
         stopped = false;
@@ -94,6 +115,7 @@
         this.targetProperties = targetProperties;
         this.configuration = config;
         this.sdkConfiguration = sdkConfiguration;
+        this.loadTimeoutMillis = loadTimeoutMillis;
 
         // The relay passes view events to the app's event and expand callbacks; it is given the
         // EngageAd only after adReady.
@@ -178,12 +200,45 @@
                 // wait until loaded
                 try {
                     // The loop rechecks both flags after each wakeup, which covers spurious
-                    // wakeups and a load or stop that happened before the wait began.
+                    // wakeups and a load or stop that happened before the wait began. With a
+                    // positive timeout the remaining time carries across wakeups, so spurious
+                    // ones do not extend the total wait.
                     lock.lock();
-                    while (!loaded && !stopped) readyCondition.await();
+                    boolean timedOut = false;
+                    if (loadTimeoutMillis > 0) {
+                        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(loadTimeoutMillis);
+                        while (!loaded && !stopped) {
+                            if (remainingNanos <= 0L) {
+                                timedOut = true;
+                                break;
+                            }
+                            remainingNanos = readyCondition.awaitNanos(remainingNanos);
+                        }
+                    } else {
+                        while (!loaded && !stopped) readyCondition.await();
+                    }
 
                     if (stopped) {
                         return; // cleanup will be done in stop() method
+                    }
+
+                    if (timedOut) {
+                        // Posted to the same looper as the runnable that creates the view, so the
+                        // view exists by then and is destroyed on the main thread. If stop() or a
+                        // no-fill report ran first, callback is already null and nothing is
+                        // reported twice.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AdExecutor.AdLoadCallback loadCallback = callback;
+                                stopped = true;
+                                release(true);
+                                if (loadCallback != null) {
+                                    loadCallback.adFailed(url, new Exception("Ad load timed out after " + loadTimeoutMillis + " ms"));
+                                }
+                            }
+                        });
+                        return;
                     }
 
                     // adReady is posted to the UI thread, so it never runs on the worker. When the
